The top row of the home list reads its banners and hot keywords only once, when the row is created. If the home data arrives or changes after that (the lists the adapter passes in are filled later), the row keeps its first state: the banner can be made visible but still holds the old or empty pictures, and the keyword chips never appear or stay stale. Every rebind also throws the fallback carousel back to its starting picture. The row should show the current banners and keywords each time it is rebound, and keep the carousel where the user left it.

Today the constructor does all the filling. It calls bindBanner with bannerList once, and it builds one TextView chip per entry of keywordList once, adding each chip to main_keyword_layout. The holder then keeps bannerList as a field, but keywordList and the keyword layout are only locals. The only thing that runs again is invalidate, which the main list adapter calls each time it binds this holder. invalidate looks at bannerList to choose between the banner and the carousel, and when the carousel is chosen it always scrolls it to middle - middle % 5.

The existing comment on the bindBanner call, "Filled even when the list is empty, because invalidate may hide the banner anyway", shows that an empty list at construction is an expected case. Because bannerList is held by reference, a caller that fills the same list later makes invalidate pick the banner, yet the banner was given the list's contents at construction and nothing hands it the new ones. It is probably not safe to count on BGABanner noticing changes to a list it was given earlier, and bindBanner also sets autoplay from the size at that moment, so a list that grows from empty to several items keeps autoplay off.

Consider a list that is empty when the holder is created and holds three banners by the first invalidate. Under the present lines the banner was bound to nothing with setAutoPlayAble(false), and invalidate makes it visible because the list now holds three items. Under the new lines invalidate first compares a copy of the current list with the copy it last bound, sees that they differ, and calls bindBanner again with three items, so the pictures appear and autoplay turns on.

The keywords have the same gap, only worse, because invalidate does not even look at them. A keywordList that is null or empty at construction gives no chips, and nothing ever builds them later. A list whose words change keeps the old chips.

The carousel has a related problem. invalidate puts it at position 1073741820 on every call, because middle is 1073741823 and middle % 5 is 3. Each rebind, for example when the list scrolls the row out and back or the adapter refreshes, drops whatever picture the user had swiped to. The jump to the middle is only needed when the carousel becomes visible, so that there is room to scroll either way.

I prefer to make invalidate bring the whole row up to date rather than add a separate update method with new parameters. The adapter already calls invalidate on every bind and passes the lists at construction, so the holder can keep both lists and refresh from them without any caller changing. A method that took new lists would require the adapter to change how it builds and binds the holder, and the lists it already holds would still go stale.

To avoid rebuilding on every bind, which would reset the banner's current page and recreate the chips each time the row scrolls back into view, the holder keeps copies of what it last bound. The copies are taken with new ArrayList<>, and Objects.equals compares them. For the banners, element equality probably falls back to identity unless BannerListBean defines its own equals. That is acceptable: the same objects mean no rebind, and a refresh that creates new objects rebinds, which is what we want. The first call must bind even when the list is null, because bindBanner also installs the delegate, the adapter and the DashPointView indicator. A separate bannerBound flag therefore covers the first call, since a null copy would otherwise compare equal to the initial null.

I pass the copy to bindBanner rather than the live list. This way the banner always shows exactly what the comparison was made against, and a caller changing the list between binds cannot alter the banner's data behind its back. The next invalidate then notices the change and rebinds. When bannerList is null the copy is null, so bindBanner receives null exactly as it does today, and setAutoPlayAble still gets false.

For the keywords, I have to remove the chips built earlier before building new ones. I do not want to clear main_keyword_layout completely, because the layout file may hold fixed children such as a label, and I should not assume it does not. So the holder remembers the TextViews it added and removes only those. The chip itself stays as it is: the same text size, the same padding of 6 dp at the sides and half of that top and bottom, and the same click that calls IntentToSearch with "1". For keywords the initial null copy can serve as the starting state: if the list is null at first, nothing needs building, and an empty list compared with null only triggers a rebuild that adds nothing.

The carousel gets a carouselPlaced flag. When invalidate shows the banner, the flag is cleared. When it shows the carousel and the flag is clear, the carousel scrolls to the middle position and the flag is set. On later binds that still show the carousel, nothing scrolls. For example, if the user has swiped to 1073741823 and the row is rebound with no banners, the present code moves it back to 1073741820, while the new code leaves it at 1073741823. If banners then arrive and later go away again, the carousel is placed in the middle once more, as it is the first time.

The static bindBanner stays exactly as it is. The home fragment adapter and the other recycler adapter call it directly with their own BGABanner, and they keep the same delegate routing, pictures and autoplay rule. The constructor signature and invalidate also keep their shapes, so the main list adapter compiles and calls them unchanged. The comments on the bannerList field and on invalidate need to change, because they describe the list as used only for choosing visibility and invalidate as always placing the carousel. Two imports are needed, java.util.ArrayList and java.util.Objects.

There are edge cases. A holder whose lists never change behaves as before after the first bind, apart from the carousel no longer being reset. The constructor still binds the banner and builds the chips, so the row looks the same before the first invalidate. Keyword chips are rebuilt in the new order whenever the words or their order change.

A test should pin down several things. First, a holder built with an empty banner list that later holds two items shows the banner with two pages and autoplay on after invalidate. Second, calling invalidate twice with unchanged lists does not call setData again. Third, a keyword list filled after construction gives the matching number of chips, and changing it replaces them without touching other children of the layout. Fourth, the carousel is scrolled to 1073741820 only on the first invalidate that shows it, and again after a spell in which banners were shown.

@@ -27,7 +27,9 @@
 import com.quaratra.praise.bannerviewpager.BGABanner;
 import com.quaratra.praise.bannerviewpager.DashPointView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top row of the home list: the banners (or, with none, the fixed carousel pictures) and the hot
@@ -37,32 +39,72 @@
 
     private final Context context;
     /**
-     * Held so that invalidate can decide between banner and carousel; the constructor fills the
-     * banner from this same list.
+     * Held so that invalidate can decide between banner and carousel, and refill the banner
+     * whenever the contents of this list differ from what was last bound.
      */
     private final List<BannerListBean> bannerList;
+    /**
+     * Held so that invalidate can rebuild the chips when the caller has changed this list since
+     * they were last built.
+     */
+    private final List<String> keywordList;
     private final BGABanner banner;
     private final RecyclerView carousel;
+    private final LinearLayout keywordLayout;
+    /** The chips this holder has put into keywordLayout, so that a rebuild removes only these. */
+    private final List<TextView> keywordViews = new ArrayList<>();
+    /** Copy of the banners last given to bindBanner, or null when a null list was bound. */
+    private List<BannerListBean> boundBanners;
+    /** Whether bindBanner has run at all, since a null list is bound too. */
+    private boolean bannerBound;
+    /** Copy of the keywords the chips were last built from, or null when none were built. */
+    private List<String> boundKeywords;
+    /** Whether the carousel has been placed in the middle since it last became visible. */
+    private boolean carouselPlaced;
 
     public CarouselViewHolder(@NonNull View itemView, Context context, List<BannerListBean> bannerList, List<String> keywordList) {
         super(itemView);
         this.context = context;
         this.bannerList = bannerList;
+        this.keywordList = keywordList;
         banner = itemView.findViewById(R.id.banner);
         carousel = itemView.findViewById(R.id.carousel_recycler_view);
+        keywordLayout = itemView.findViewById(R.id.main_keyword_layout);
         // The carousel scrolls sideways, and the snap helper stops it one picture at a time.
         carousel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         carousel.setAdapter(new CarouselAdapter(context));
         new PagerSnapHelper().attachToRecyclerView(carousel);
         // Filled even when the list is empty, because invalidate may hide the banner anyway.
-        bindBanner(banner, context, bannerList);
+        refreshBanner();
+        refreshKeywords();
+    }
 
-        LinearLayout keywordLayout = itemView.findViewById(R.id.main_keyword_layout);
-        if (keywordList != null) {
+    /**
+     * Binds the banner to a copy of bannerList, unless that copy equals what was bound last time.
+     * The first call always binds, so the delegate, adapter and indicator are in place.
+     */
+    private void refreshBanner() {
+        List<BannerListBean> current = bannerList == null ? null : new ArrayList<>(bannerList);
+        if (bannerBound && Objects.equals(current, boundBanners)) return;
+        bindBanner(banner, context, current);
+        boundBanners = current;
+        bannerBound = true;
+    }
+
+    /**
+     * Rebuilds the keyword chips when keywordList no longer holds the words they were built from.
+     * Only chips added here are removed; other children of the layout stay.
+     */
+    private void refreshKeywords() {
+        List<String> current = keywordList == null ? null : new ArrayList<>(keywordList);
+        if (Objects.equals(current, boundKeywords)) return;
+        for (TextView old : keywordViews) keywordLayout.removeView(old);
+        keywordViews.clear();
+        if (current != null) {
             // 6 dp in pixels, with half of it used top and bottom: at density 2, 12 px at the
             // sides and 6 px vertically.
             int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-            for (String keyword : keywordList) {
+            for (String keyword : current) {
                 TextView tv = new TextView(context);
                 tv.setText(keyword);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -71,24 +113,32 @@
                 // passed.
                 tv.setOnClickListener(v -> IntentUtils.IntentToSearch(context, "1"));
                 keywordLayout.addView(tv);
+                keywordViews.add(tv);
             }
         }
+        boundKeywords = current;
     }
 
     /**
-     * Shows the banners when there are any, else the carousel, which starts in the middle of its
-     * endless range on a picture boundary.
+     * Brings the banner and keyword chips up to date with the held lists, then shows the banners
+     * when there are any, else the carousel. The carousel is placed in the middle of its endless
+     * range on a picture boundary only when it becomes visible, so later binds keep its position.
      */
     public void invalidate() {
+        refreshBanner();
+        refreshKeywords();
         // A null list counts as no banners, so the carousel shows.
         boolean hasBanners = bannerList != null && !bannerList.isEmpty();
         banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
         carousel.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
-        if (!hasBanners) {
+        if (hasBanners) {
+            carouselPlaced = false;
+        } else if (!carouselPlaced) {
             // middle is 1073741823 and middle % 5 is 3, so the carousel starts at 1073741820, a
             // multiple of 5, leaving room to scroll either way.
             int middle = Integer.MAX_VALUE / 2;
             carousel.scrollToPosition(middle - middle % 5);
+            carouselPlaced = true;
         }
     }
 
